The grid fragment works, but its code is harder to follow than the job needs. The view setup method wires the search box, builds the load-more footer and configures the grid all in one block. The paging request is built as a JSON array and then has its brackets stripped by string replacement. The search method spells out steps the collections API already covers. Raising the page number sits in the scroll handler rather than next to the request it feeds. I want this simplified with identical behaviour, including the exact request text the server receives.

The fragment has four jobs. It inflates a staggered grid with a load-more footer. It filters the loaded guides by title through `search()`. It builds the paging request in `before()`. It asks for the next page when scrolling stops on the footer. All of these work. Each is written more roundabout than it needs to be, and the roundabout parts are where a later change is most likely to go wrong.

Take `before()` first, because it is the piece the server depends on. Today it creates `jobParam` with `page` and `pageCount`, puts it into a `JSONArray`, and stores that array under the key "page". It then turns the whole object into a string and calls `replace("[", "")` and `replace("]", "")`. For the first request, with page 1 and count 20, the intermediate text is {"page":[{"page":1,"pageCount":20}]} and the result is {"page":{"page":1,"pageCount":20}}. The request that actually goes out is therefore a plain nested object.

The array exists only to be erased again. The string surgery also strips every bracket in the output, not just the ones it meant to remove. Today that is harmless because both values are ints. It would silently corrupt any array value someone adds later. Putting `jobParam` straight under "page" gives exactly {"page":{"page":1,"pageCount":20}} for the first page. After one scroll, with page at 2, it gives {"page":{"page":2,"pageCount":20}}. The inner object and its insertion order are the same as today, so the bytes sent to the server do not change. That lets the `JSONArray` import go. The javadoc and the trailing comment that describe bracket stripping become false, so they are rewritten to describe the object as it is now built. I keep the `JSONException` catch, because `put` still declares it.

I considered keeping the array and replacing only the exact outer brackets. That would preserve a shape nobody wants and still need a comment to explain it. Building the object directly is the honest version.

Next is `createContentView`. After the null-container guard and the inflate, it sets up the search row, then the footer, then `orderBy`, then the grid. `orderBy` sits in the middle of view wiring for no particular reason. I want the method to read as the sequence of things the fragment needs:
- create the dao and the shared `items` list,
- set the default order,
- wire the search row,
- build the grid with its footer,
- clear the local table,
- install the loader.

The search row goes into a private helper that takes the root view. The footer goes into a helper that inflates `R.layout.footer_more` without a parent, assigns `loadMoreText` and `loadProgress`, and returns the footer view. The grid goes into a helper that stores that footer in `footerView`, finds the `StaggeredGridView`, adds the footer, creates the adapter over `items`, and registers the fragment as scroll and item-click listener.

Order matters in two places here. The footer must exist before `addFooterView`, and the setup helper creates it first, so that holds. `items` must be assigned before the adapter is built over it, and `createContentView` assigns it before calling the grid helper. `orderBy` now gets its value slightly earlier than before. Nothing reads it until `search()` runs, which needs user input, so the move has no effect.

The package-visible fields stay as they are, along with their names and when they get set. This matters because the callback, handler and listener classes reach into `adapter`, `loadMoreText`, `loadProgress`, `dao` and `handler` directly. The comment about clearing the table and the comment about setting the loader before `setupViews()` both stay next to the calls they describe. The guard comment that nothing is set when there is no container also remains true, because the helpers are only called after that guard.

In `search()`, building the selection takes two nulls, a blank line and an if block just to express "no filter when there is no keyword". Two conditional expressions on `keyword == null` say the same thing. With the keyword "sea" they still produce "TITLE like ?" and the argument "%sea%". With an empty box, `FileUtil.emptyToNull` returns null, and both stay null, so the dao returns every stored row ordered by `orderBy`. The wildcard comment moves above the new lines and gains a note about the null case.

The comparator block calls `new ItemComparator(8, ...)` twice, differing only in the direction string. Picking " DESC" or " ASC" from `orderBy` first and constructing one comparator keeps the same constructor call with the same arguments. The copy loop becomes `items.addAll(results)`, which preserves the order. The `result` flag becomes `!results.isEmpty()`. The method still clears `items` first, still reassigns `adapter.items`, still notifies the adapter, and still returns true only when something matched. A search that matches nothing still leaves the grid empty, as its javadoc says.

The scroll path has one step out of place. `onScrollStateChanged` increments `page` and then calls `loadNextPage()`. That method builds the next-page request from `page`, so the increment belongs inside it, next to the `before()` call that reads it. I move the existing comment with it. The condition that `lastVisibleIndex` equals `adapter.getCount()` while the grid is idle stays exactly as it is. For example, with 20 items and positions 15 to 20 visible, the check is still 15+6-1=20.

One edge case to think through is a failed load. `page` was already incremented before loading today, and it still is. Any retry or rollback behaviour elsewhere therefore sees the same value as before.

`onItemClick` casts `parent.getAdapter()` to `Adapter` before calling `getItem`. The method's return type is already an `Adapter`, so the cast does nothing, and the `android.widget.Adapter` import goes with it. The lookup stays on the parent's adapter, which matters when the footer wraps the grid's adapter. The existing test that clicks position 0 on the grid therefore takes the same path.

For tests, the most valuable check is that `before()` returns {"page":{"page":1,"pageCount":20}} on a fresh fragment, and the page-2 string after one `loadNextPage`. That pins down the wire format this change must not disturb. A second check should confirm that `search()` with an empty keyword returns every inserted row and reports true. A third should confirm that a keyword matching no title empties `items` and reports false.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +33,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,25 +73,10 @@
                 false);
         dao = new StrategyDao(getActivity());
         items = new ArrayList<TravelGuide>();
-        
-    	searchEdit = (EditText) rootView.findViewById(R.id.gonglue_search_keyword);
-    	searchEdit.addTextChangedListener(new SearchTextWatcher(this));
-    	((ImageView) rootView.findViewById(R.id.image_search)).setOnClickListener(new SearchClickListener(this));
-
-		// The footer is inflated without a parent because addFooterView attaches it to the grid
-		// later.
-		footerView = inflater.inflate(R.layout.footer_more, null);
-		loadMoreText = (TextView) footerView.findViewById(R.id.tv_load_more);
-		loadProgress = (ProgressBar) footerView
-				.findViewById(R.id.pb_load_progress);
         orderBy = "ISSUETIME DESC";
 
-        gridView = (StaggeredGridView) rootView.findViewById(R.id.gonglue_gridview);
-    	gridView.addFooterView(footerView);
-        adapter = new GonglueGridAdapter(getActivity(),items,inflater);
-        gridView.setAdapter(adapter);
-        gridView.setOnScrollListener(this);
-        gridView.setOnItemClickListener(this);
+        setupSearch(rootView);
+        setupGridView(rootView, inflater);
 
         // The local table is emptied each time the view is created, so search() only sees pages
         // fetched since then.
@@ -114,6 +97,42 @@
 	@Override
 	protected void setupViews() {
 		loadDataAsync();
+	}
+
+	/**
+	 * Wires the keyword box and the search icon; both run search() on this fragment.
+	 */
+	private void setupSearch(View rootView) {
+		searchEdit = (EditText) rootView.findViewById(R.id.gonglue_search_keyword);
+		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		((ImageView) rootView.findViewById(R.id.image_search)).setOnClickListener(new SearchClickListener(this));
+	}
+
+	/**
+	 * Inflates the load-more footer and keeps its text and progress views for the loader.
+	 */
+	private View createFooterView(LayoutInflater inflater) {
+		// The footer is inflated without a parent because addFooterView attaches it to the grid
+		// later.
+		View footer = inflater.inflate(R.layout.footer_more, null);
+		loadMoreText = (TextView) footer.findViewById(R.id.tv_load_more);
+		loadProgress = (ProgressBar) footer
+				.findViewById(R.id.pb_load_progress);
+		return footer;
+	}
+
+	/**
+	 * Builds the grid over the shared items list, with the footer attached and this fragment
+	 * listening for scrolls and clicks.
+	 */
+	private void setupGridView(View rootView, LayoutInflater inflater) {
+		footerView = createFooterView(inflater);
+		gridView = (StaggeredGridView) rootView.findViewById(R.id.gonglue_gridview);
+		gridView.addFooterView(footerView);
+		adapter = new GonglueGridAdapter(getActivity(),items,inflater);
+		gridView.setAdapter(adapter);
+		gridView.setOnScrollListener(this);
+		gridView.setOnItemClickListener(this);
 	}
 	
     @Override
@@ -130,36 +149,22 @@
     	
     	String keyword = FileUtil.emptyToNull(searchEdit.getText().toString());
    	
-    	String selection =null;
-		String[] selectionArgs = null;
-  
-    	if(keyword!=null) {
-			selection = "TITLE like ?";
-			// The keyword is wrapped in % wildcards, so the text "sea" matches any title that
-			// contains it.
-			selectionArgs = new String[] {"%"+ keyword+ "%"};
-		}
+    	// The keyword is wrapped in % wildcards, so the text "sea" matches any title that
+    	// contains it. Without a keyword there is no selection and every row is returned.
+    	String selection = keyword == null ? null : "TITLE like ?";
+    	String[] selectionArgs = keyword == null ? null : new String[] {"%"+ keyword+ "%"};
 
         results = dao.queryStrategies(selection, selectionArgs, orderBy);
 
-        // sort by title in the requested direction
+        // sort by title in the requested direction: " DESC" in orderBy gives a descending
+        // comparator, otherwise ascending
         if(orderBy.contains("TITLE")) {
-        	// The sort direction follows orderBy: " DESC" in it gives a descending comparator,
-        	// otherwise ascending.
-        	ItemComparator comparator = orderBy.contains(" DESC")
-        			? new ItemComparator(8, " DESC")
-        			: new ItemComparator(8, " ASC");
-	    	Collections.sort(results, comparator);
+        	String direction = orderBy.contains(" DESC") ? " DESC" : " ASC";
+	    	Collections.sort(results, new ItemComparator(8, direction));
         }
 
-        boolean result = false;
-        
-		if(!results.isEmpty()) {
-			result = true;
-			for (TravelGuide item : results) {
-				items.add(item);
-			}
- 		}
+        items.addAll(results);
+        boolean result = !results.isEmpty();
 		
 		adapter.items = items;
 		adapter.notifyDataSetChanged();
@@ -168,32 +173,27 @@
     }
 
     /**
-     * Builds the paging request from the current page and count. The JSON
-     * {"page":[{"page":1,"pageCount":20}]} loses its brackets and becomes
-     * {"page":{"page":1,"pageCount":20}}.
+     * Builds the paging request from the current page and count, for example
+     * {"page":{"page":1,"pageCount":20}} for the first page.
      */
     @Override
-    public String before() {  	
+    public String before() {
 	    	JSONObject jobs = new JSONObject();
-	    	try {  	
-	    		JSONArray jsonarray = new JSONArray();
-	    		
+	    	try {
+	    		// the page parameter is sent as a plain object, without array brackets
 	    		JSONObject jobParam = new JSONObject();
 	    		jobParam.put("page", page);
 	    		jobParam.put("pageCount", count);
-	    		jsonarray.put(jobParam);
-	    		
-	    		jobs.put("page", jsonarray);
+	    		jobs.put("page", jobParam);
 	    	} catch (JSONException e) {
 	    		e.printStackTrace();
 			}
-	    	// the page parameter is sent as a plain object, without array brackets
-	    	return jobs.toString().replace("[", "").replace("]", "");
+	    	return jobs.toString();
 		}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		TravelGuide item = (TravelGuide) ((Adapter)(parent.getAdapter())).getItem(position);
+		TravelGuide item = (TravelGuide) parent.getAdapter().getItem(position);
 		if(item!=null) 
 			GonglueInfoActivity.start(getActivity(),"旅游攻略",item.getId());
 	}
@@ -208,14 +208,17 @@
 		// A load starts only once scrolling stops while the footer is showing. For example, if the
 		// adapter reports 20 and positions 15 to 20 are visible, then 15+6-1=20.
 		if (lastVisibleIndex == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-			// page is raised before loading because before() reads it to build the request for the
-			// next page.
-			page++;
             loadNextPage();
 		}
 	}
 	
+	/**
+	 * Advances to the next page, shows the footer's loading state and requests that page.
+	 */
 	private void loadNextPage() {
+		// page is raised before loading because before() reads it to build the request for the
+		// next page.
+		page++;
 		loadMoreText.setText(R.string.xlistview_header_hint_loading);
 		loadProgress.setVisibility(View.VISIBLE);
 		loadDataAsync(before());
